The bank card code confirmation screen stays fully live while the bind request is pending. A second tap on confirm sends the same code again. Two replies can then open the result page twice, or open it and also toast an error. Back can be pressed mid-request, and the reply then opens the result page on top of wherever the user went. Nothing shows that anything is happening. While a code is being checked, the screen should show that it is submitting and accept no further taps or edits. Back should wait, with a short notice. After a server error the screen should return to its normal state with the code ready to retype.

Right now, tapping `confirmTextView` runs a single check: whether the text in `inputPhoneView` is empty. If it is not, `getBindBankvercode` fires `AppInfoApi.getInstance().bindBankVercode` with the typed text and `adddata1`. Nothing records that a request is in flight. The button stays enabled, the field stays editable, and both `backLayout` and the system back key still close the screen. The three callbacks are the only place the screen reacts. `onSuccess` and `onFail` each start `AddBankSuccessActivity` with a "status" extra and call `finish()`. `onError` logs and toasts.

Two cases go wrong because of that. Suppose the user types "123456" and taps confirm twice before the first reply comes back. Under the present lines, both taps pass the emptiness check, so two bind requests carry the same code and `adddata1`. Two callbacks follow. If both succeed, the user gets two result pages stacked on each other. If the first succeeds and the second is rejected as already used, the screen opens "成功" and then toasts an error from a finishing activity. The second case is backing out mid-request. The callback still holds a reference to `VerifyNumberActivity.this` and calls `startActivity`, so the result page pops up over whatever screen the user returned to, which is probably `AddBankInfoActivity` since that is the screen that opens this one.

What I want is an explicit "submitting" state on the screen. It is set just before the request goes out and cleared when a callback arrives. While it is set, the confirm button is disabled and reads "提交中..." instead of its normal label, and the input field is disabled. A second tap does nothing, and both back paths are refused with a toast "正在提交，请稍候". When `onError` arrives, the state is cleared, the button gets its original label back, both views are re-enabled, and the typed code is focused and selected. That way the user can overwrite it directly, which is the usual fix after a wrong code.

I keep the original button label in a field, `confirmLabel`, taken from `confirmTextView.getText()` in `initView`. I do not hard-code the restored text, because the label comes from the layout and I do not want to duplicate or guess it. `getText()` returns a `CharSequence`, so I store it as one and pass it straight back to `setText`. The layout's own text then comes back unchanged, even if it carries styling.

A single private method, `setSubmitting(boolean)`, owns every view change tied to the state. `getBindBankvercode` calls it with true, and `onError` calls it with false. I considered toggling the views inline in each callback, but that would put the same three or four lines in two places and invite them to drift. A second helper, `blockWhileSubmitting()`, returns true and shows the toast when a request is pending. Both the `backLayout` listener and a new `onBackPressed` override use it, so the two exits behave identically. The override calls `super.onBackPressed()` when not submitting, so the normal back behaviour, and whatever `BaseActivity` probably does there, stays as it is.

The confirm listener gets its own early return on `submitting`, ahead of the emptiness check. Disabling the button should already stop the click from reaching the listener. But the flag check costs nothing and covers a click that was already queued before `setEnabled(false)` took effect. I leave it silent there rather than toasting, because the button label already says the screen is submitting. The existing empty-input path, which toasts the field's hint and sends nothing, is untouched and still runs when the state is clear.

In `getBindBankvercode` I read the code into a local before calling `setSubmitting(true)`. The existing comment says the text is read at click time rather than passed in, and that stays true. Reading before locking just makes the order obvious: the value sent is what was in the field when the click came in, and the field is then frozen. Since the field is disabled while the request runs, the user cannot change the code between the tap and the reply. I adjust the comment to say so.

`onSuccess` and `onFail` both leave the screen, so they do not need to restore the views. They do clear the flag, so the state is correct if anything reads it afterwards. Both also get an `isFinishing()` check before starting `AddBankSuccessActivity`. With back blocked, the only way to be finishing at that point is something outside the screen's own controls closing it. In that case, opening a result page the user can no longer connect to this screen is the wrong thing to do, so those callbacks just return. The log line above the check in `onFail` stays where it is, so a failure is still recorded either way.

`onError` keeps its log and toast in the same order and adds the unlock plus the focus and select. The comment above it says the user stays on this screen and can retry, which remains correct. I extend it to mention that the screen is unlocked. The comment in `onFail` contrasting it with `onError` also stays accurate, since `onFail` still leaves with "失败" and offers no retry here.

For the same "123456" example under the new lines: the first tap reads "123456", locks the screen and sends one request. The second tap either never reaches the listener because the button is disabled, or it returns at the `submitting` check. Exactly one callback arrives. If it is `onSuccess`, one result page opens with "成功" and this screen closes. If the server instead returns an error such as a wrong code, the toast shows the server's message. The button reads its original label again, and "123456" sits selected in the focused field, ready to replace.

For the back case: pressing the system back key or tapping `backLayout` while the request runs now shows "正在提交，请稍候" and keeps the screen open. Once the reply arrives the screen either leaves by itself or unlocks, and back works as before. I accept one consequence here. If the request hangs with no callback at all, the user cannot leave by back until the network layer gives up and reports `onError` or `onFail`. That relies on the HTTP client probably having a timeout that ends in one of those callbacks, and I should still check that `RetrofitResultCallback` routes timeouts there.

The "收不到验证码" link is left usable while submitting. It only opens an informational dialog and does not touch the request or the flag. Nothing changes in what is sent to the server, in the "status" extra values, or in the masked phone text built in `initView`. Callers that start this screen with "mobile" and "adddata1" keep working as they do now.

A test should pin these down. A second confirm tap during a pending request sends no second bind call. The button shows "提交中..." and both it and the field are disabled while pending. Back and `backLayout` do not finish the activity while pending, and they toast the wait message. `onError` restores the original label, re-enables both views and selects the typed code. `onSuccess` and `onFail` start `AddBankSuccessActivity` exactly once with "成功" and "失败" respectively, and start nothing if the activity is already finishing.

@@ -44,6 +44,15 @@
      */
     private String adddata1;
     private String vcode_id;
+    /**
+     * True from the moment a code is sent to bindBankVercode until its callback arrives; while set,
+     * the confirm button, the input field and both back actions are locked.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the confirm button as laid out, restored when a request ends without leaving.
+     */
+    private CharSequence confirmLabel;
     @Override
     protected int getLayoutResource() {
         return com.fenvono.cn.R.layout.activity_verify_number;
@@ -59,6 +68,7 @@
         this.inputPhoneView = (EditText) this.findView(R.id.inputPhoneView);
         this.centerText = (TextView) this.findView(R.id.centerText);
         centerText.setText("验证手机号");
+        this.confirmLabel = this.confirmTextView.getText();
         // mobile must be non-null and at least 11 characters long, or the substring calls below
         // throw.
         mobile = this.getIntent().getStringExtra("mobile");
@@ -82,6 +92,10 @@
         this.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving mid-request would let the callback open the result page elsewhere.
+                if (blockWhileSubmitting()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -97,6 +111,11 @@
 
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled must not send the code a second
+                // time.
+                if (submitting) {
+                    return;
+                }
                 // Empty input sends no request and toasts the field's hint text as the prompt.
                 if (TextUtils.isEmpty(inputPhoneView.getText().toString()) ) {
                     ToastUtil.show(inputPhoneView.getHint().toString());
@@ -112,10 +131,18 @@
         Log.i(TAG, "getBindBankvercode");
         Log.i(TAG, "getBindBankvercode: " + adddata1);
         // The entered text is read again here rather than passed in, so it is the field's content
-        // at the moment of the click.
-        AppInfoApi.getInstance().bindBankVercode(inputPhoneView.getText().toString(),adddata1,new RetrofitResultCallback<BaseResultEntity>() {
+        // at the moment of the click; the field is then locked until the reply arrives.
+        String code = inputPhoneView.getText().toString();
+        setSubmitting(true);
+        AppInfoApi.getInstance().bindBankVercode(code,adddata1,new RetrofitResultCallback<BaseResultEntity>() {
             @Override
             public void onSuccess(BaseResultEntity data) {
+                submitting = false;
+                // A screen that is already closing must not open the result page on top of
+                // whatever the user is looking at now.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(VerifyNumberActivity.this, AddBankSuccessActivity.class);
                 // AddBankSuccessActivity gets its outcome only from this "status" extra; onFail
                 // sends "失败" to the same screen.
@@ -127,16 +154,23 @@
             }
 
             // A server-side error is logged and shown as a toast, so the user stays on this screen
-            // and can retry.
+            // and can retry: the screen is unlocked and the typed code is selected for retyping.
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.i(TAG, "onError: "+errorMsg);
+                setSubmitting(false);
                 ToastUtil.show(errorMsg);
+                inputPhoneView.requestFocus();
+                inputPhoneView.selectAll();
             }
 
             @Override
             public void onFail(String desc) {
                 Log.i(TAG, "onFail: "+desc);
+                submitting = false;
+                if (isFinishing()) {
+                    return;
+                }
                 // Unlike onError, this path leaves the screen and shows the result page with a
                 // failure status, so there is no retry from here.
                 Intent intent = new Intent(VerifyNumberActivity.this, AddBankSuccessActivity.class);
@@ -145,6 +179,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the screen for a pending bindBankVercode request: the confirm button shows
+     * a progress label and, like the input field, takes no input until the state is cleared.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.confirmTextView.setEnabled(!submitting);
+        this.inputPhoneView.setEnabled(!submitting);
+        this.confirmTextView.setText(submitting ? "提交中..." : confirmLabel);
+    }
+
+    /**
+     * Returns true and tells the user to wait when a request is pending, so callers can refuse to
+     * leave the screen.
+     */
+    private boolean blockWhileSubmitting() {
+        if (submitting) {
+            ToastUtil.show("正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (blockWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showFailedTip(){
